When the media library service goes away on its own, for example because the system kills it, AudiobookPlayerMediaBrowserConnector never notices. It keeps the dead MediaBrowser, and getOrAwaitMediaBrowser goes on returning it, so player commands silently do nothing until something disconnects explicitly.

A lost session should be treated as a disconnect: the dead browser is dropped and onDisconnected is called. While a connection is still requested, the connector should try to get it back by itself, a limited number of times with growing pauses. An explicit disconnect must end those tries, and a connect abandoned midway must not leave a browser open.

The connector caches one MediaBrowser in mediaBrowser, and the comment on that field promises that a non-null value is a connected browser. That promise holds at the moment the field is assigned, but nothing keeps it true afterwards. The browser is built with a context and a SessionToken and no listener, so nothing tells this class that the session at the other end has ended.

The consequence shows in getOrAwaitMediaBrowser, which tries the cached browser before anything else. After the service dies, the cached instance is still there, so callers receive a controller that has lost its session. AudiobookPlayerMediaBrowserImpl goes through this method before it uses the player, for example to read isPlaying with a fallback of false. Commands on a disconnected controller have no effect, so playback controls probably look alive but do nothing.

Media3 already offers the right signal. MediaBrowser.Builder accepts a MediaBrowser.Listener, and its onDisconnected callback runs when the controller loses its session. The callback arrives on the controller's application looper. Since connect builds the browser on Dispatchers.Main, that is the main looper, the same thread on which connect and disconnect change their state. I can therefore update the fields directly in the callback without another lock.

The alternative would be to check isConnected on the cached browser each time getOrAwaitMediaBrowser is called. That would spare callers the dead instance, but only when somebody asks for it. The owner would not hear through onDisconnected that the connection is gone, and nothing would restore it while the user just looks at the player. A listener covers both needs.

There is one trap in the callback: Media3 also calls it after a local release. Today disconnect calls releaseFuture while mediaBrowser still refers to the browser. With a listener in place, a requested disconnect would then look like a lost session and start a reconnect. So the callback reacts only when the controller is the same instance as mediaBrowser, and disconnect clears that field just before it releases the future. The finally block still resets both fields and still calls onDisconnected once.

On a real loss I remove the player listener, clear both fields, call onDisconnected and schedule the reconnect. Clearing browserFuture matters as much as clearing mediaBrowser, because getOrAwaitMediaBrowser tries a non-cancelled future next, and a completed future would hand the dead browser back.

The reconnect waits before every try, starting at 500 ms and doubling, for at most five tries. The pauses are 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds of waiting in total. A service that is restarting probably needs a moment, so an immediate try would often be wasted, and an unbounded loop would keep binding a service that cannot start. Before each try the loop asks configurationProvider.connector.isConnected(), so it stops once nobody wants a connection any more.

A concrete case shows the difference. Suppose the browser is connected and the service process is killed. Today mediaBrowser stays set, and a call to getOrAwaitMediaBrowser ten seconds later returns the dead instance. With the new behaviour the callback clears the fields and reports onDisconnected, and the first try starts 500 ms later. If it succeeds, onConnected receives a fresh browser and the later call returns that one. If it fails, the second try follows after another 1000 ms.

A caller need not wait for the schedule. If getOrAwaitMediaBrowser runs during a pause, both fields are null and a connection is still requested, so it goes on to a fresh connect. The pause does not hold connectMutex, which is only taken inside connect. When the scheduled try comes round later, connect returns true early because a live future and browser already exist, and the loop ends without building a second browser.

An explicit disconnect has to win over all of this. The implementation calls connector.disconnect() directly, and the requested state may still be Connect at that point, so the isConnected() check alone is not enough. disconnect therefore cancels the reconnect job first, on the main thread. If a try is suspended in await at that moment, it cannot store a browser afterwards, because it would have to resume on the same thread and finds itself cancelled.

That cancellation exposes a gap in connect. Its catch for Exception also swallows CancellationException and turns it into a logged false. There is also a small window in which the future has completed but the coroutine has not resumed yet. Cancelling there loses the only reference to an open browser. I catch CancellationException separately, release the future, which either cancels it or releases the finished browser, and rethrow. The collectLatest path, where a new state cancels a running connect, gains from this as well.

The reverse window exists too: the session can end after the future completes but before connect stores the result. The callback ignores that browser because it is not yet in mediaBrowser, so connect checks isConnected right after await. If the check fails, the existing catch logs it and reports false. In the reconnect loop that simply counts as one failed try.

Two limits are deliberate. A first connect that fails is not retried, because this change concerns connections that existed and were lost. Each new loss also begins a new series of pauses, so a service that accepts a connection and then dies every time is retried for as long as the connection is requested, though never sooner than 500 ms after each loss. If the service ever ends its session on purpose, the requested state should move to Disconnect as well, and that still has to be checked.

Tests should pin down the split between the two kinds of disconnect. Ending the session from the service side should call onDisconnected once and later onConnected with a different instance. Calling disconnect should call onDisconnected once and build nothing afterwards, even with Connect still requested and even during a pause. With virtual time, a service that never accepts should see exactly five tries after a loss. Cancelling a connect midway should leave no browser bound.

@@ -5,7 +5,9 @@
  * switch to the main thread. Callers get the browser through getOrAwaitMediaBrowser. It returns
  * the cached instance, waits on a pending future, or starts a connection itself. A successful
  * connect attaches the player listener and reports through onConnected. Disconnect detaches
- * everything and reports through onDisconnected.
+ * everything and reports through onDisconnected. A session that ends on the service side is
+ * reported through onDisconnected as well, and is followed by a limited number of reconnect
+ * attempts for as long as the configuration provider still requests a connection.
  */
 package com.gardenex.audiobooks.player.data.browser
 
@@ -18,8 +20,11 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.gardenex.audiobooks.player.domain.provider.AudiobookPlayerConfigurationProvider
 import com.gardenex.audiobooks.player.service.AudiobookPlayerMediaLibraryService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
@@ -37,8 +42,8 @@
 ) {
 
     /**
-     * Set only after the build future completes successfully, so a non-null value is a connected
-     * browser.
+     * Set only after the build future completes successfully and cleared by browserListener when
+     * the session ends, so a non-null value is a connected browser.
      */
     private var mediaBrowser: MediaBrowser? = null
     private var browserFuture: ListenableFuture<MediaBrowser>? = null
@@ -49,8 +54,31 @@
      */
     private val connectMutex = Mutex()
 
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The running series of reconnect attempts, if any. Only touched on the main thread.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Called on the main thread, because connect builds the browser there.
+     */
+    private val browserListener = object : MediaBrowser.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // A local release ends up here too. Only the browser currently in use can be lost, and
+            // disconnect clears the field before it releases the browser.
+            if (controller !== mediaBrowser) {
+                Timber.d("Disconnect of an unused browser ignored")
+                return
+            }
+
+            handleConnectionLost()
+        }
+    }
+
     init {
-        CoroutineScope(Dispatchers.Default).launch {
+        scope.launch {
             launch {
                 // Listens for incoming connector requests and processes them accordingly
                 configurationProvider.connector.state.collectLatest { stateValue ->
@@ -70,6 +98,8 @@
     /**
      * Tries the cached browser first, then a non-cancelled future, then a fresh connect. It
      * returns null when the connector's isConnected check is false or the connect attempt fails.
+     * After a lost connection it connects right away instead of waiting for the next scheduled
+     * reconnect attempt.
      */
     suspend fun getOrAwaitMediaBrowser(): MediaBrowser? {
         mediaBrowser?.let {
@@ -108,6 +138,7 @@
     /**
      * Returns true early when a live future and browser already exist. Otherwise it builds a
      * browser for the library service's session token and suspends until the browser is ready.
+     * An attempt whose session has already ended by then counts as failed.
      */
     private suspend fun connect(): Boolean = withContext(Dispatchers.Main) {
         Timber.d("Connect called")
@@ -120,18 +151,29 @@
                 }
             }
 
+            var pendingFuture: ListenableFuture<MediaBrowser>? = null
+
             try {
                 Timber.d("Connection started")
 
-                val browserFuture = MediaBrowser.Builder(
+                val newFuture = MediaBrowser.Builder(
                     context,
                     SessionToken(context, ComponentName(context, AudiobookPlayerMediaLibraryService::class.java))
-                ).buildAsync()
-
-                // browserFuture is stored only after await succeeds, so a failed build leaves both
-                // fields as they were.
-                mediaBrowser = browserFuture.await()
-                this@AudiobookPlayerMediaBrowserConnector.browserFuture = browserFuture
+                )
+                    .setListener(browserListener)
+                    .buildAsync()
+                pendingFuture = newFuture
+
+                val newBrowser = newFuture.await()
+
+                // The session can end before this coroutine resumes. browserListener ignores that
+                // case because the browser is not stored yet.
+                check(newBrowser.isConnected) { "Session ended before the browser was ready" }
+
+                // Both fields are stored only after await succeeds, so a failed build leaves them
+                // as they were.
+                mediaBrowser = newBrowser
+                browserFuture = newFuture
 
                 Timber.d("Successfully connected")
 
@@ -143,6 +185,11 @@
                 }
 
                 true
+            } catch (e: CancellationException) {
+                // The future may have completed just before the cancellation, so its browser has to
+                // be released here or nobody would ever close it.
+                pendingFuture?.let { MediaController.releaseFuture(it) }
+                throw e
             } catch (e: Exception) {
                 // Any build or connection failure is logged and reported as false instead of being
                 // thrown to the caller.
@@ -154,17 +201,23 @@
 
     /**
      * Runs on the main thread like connect. It stops the player, removes the listener and releases
-     * the future.
+     * the future. Reconnect attempts that are still pending are cancelled.
      */
     suspend fun disconnect() {
         withContext(Dispatchers.Main) {
             Timber.d("Disconnect called")
+
+            reconnectJob?.cancel()
+            reconnectJob = null
 
             try {
                 mediaBrowser?.run {
                     stop()
                     removeListener(playerListener)
                 }
+                // Cleared before the release, so browserListener does not take it for a lost
+                // connection.
+                mediaBrowser = null
                 browserFuture?.let { MediaController.releaseFuture(it) }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -179,4 +232,48 @@
             }
         }
     }
+
+    /**
+     * Drops the browser whose session has ended, reports it and starts the reconnect attempts.
+     * The browser is already released at this point, so there is nothing to stop.
+     */
+    private fun handleConnectionLost() {
+        Timber.w("Connection lost")
+
+        mediaBrowser?.removeListener(playerListener)
+        mediaBrowser = null
+        browserFuture = null
+        onDisconnected()
+
+        scheduleReconnect()
+    }
+
+    /**
+     * Tries to connect again with a doubling delay before each attempt. It stops when a browser
+     * is connected, when the connection is no longer requested or when all attempts are used up.
+     */
+    private fun scheduleReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            repeat(MAX_RECONNECT_ATTEMPTS) { attempt ->
+                delay(RECONNECT_BASE_DELAY_MS shl attempt)
+
+                if (!configurationProvider.connector.isConnected()) {
+                    Timber.d("Reconnect stopped, connection is no longer requested")
+                    return@launch
+                }
+
+                Timber.d("Reconnect attempt ${attempt + 1} of $MAX_RECONNECT_ATTEMPTS")
+                // Also true when getOrAwaitMediaBrowser has connected in the meantime.
+                if (connect()) return@launch
+            }
+
+            Timber.w("Reconnect given up")
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_BASE_DELAY_MS = 500L
+    }
 }
